The tests stop after a single restart, so nothing checks that state survives a second one. An unlock made after loading, and an id whose sync failed, should still be there for the manager after that. A later manager should retry the pending id and keep it while the sync still fails.

Both tests build a manager, change some state, save it, and build exactly one more manager from the same prefs. In the first test the second manager unlocks score itself, but no manager is ever built from what that manager leaves behind. In the sync test, s fails to sync "first" and writes it back with saveProgress. Nothing checks that a later manager picks that id up again. The header promises that failed ids are "kept for later", and today "later" is only checked once.

I extend both tests with a third manager rather than writing new ones. The interesting state only exists at the end of each test, and rebuilding it in a fresh method would copy half of each body. Every manager still comes from manager(), so the third one shares state with the others only through prefs, as the header says.

In the first test, again unlocks score but never calls saveProgress afterwards. In the sync test an unlock needs a saveProgress before the next manager sees it, so I call again.saveProgress() first. That save may report score's progress, so I clear Achievement.lastProgression only after it. Then third.saveProgress() must leave lastProgression null, because third only loaded its progress. Under the present lines score's unlock is never checked past again. With the new lines third.advance("score") must return false, and heard must stay first, five, score with nothing heard twice.

In the sync test, the later manager's advance("first") must return false because "first" is already unlocked. Its syncUnlocks(cb) must return true because the id is pending, and done[0] goes from 1 to 2. While that sync runs the key must be gone. After the later manager saves, prefs must hold "first" again, and heard must still be only "first". That pins down that a retry through another restart neither loses the id nor fires the listener a second time.

@@ -68,6 +68,16 @@
 		assertTrue(again.advance("score"));
 		assertEquals(List.of("first", "five", "score"), heard);
 		assertTrue(again.isAllButOneUnlocked());
+		// A second restart still sees every unlock, including the one made after loading.
+		again.saveProgress();
+		AchievementManager third = manager();
+		Achievement.lastProgression = null;
+		third.saveProgress();
+		assertNull(Achievement.lastProgression);
+		assertFalse(third.advance("first"));
+		assertFalse(third.advance("five"));
+		assertFalse(third.advance("score"));
+		assertEquals(List.of("first", "five", "score"), heard);
 	}
 
 	@Test
@@ -92,5 +102,15 @@
 		assertNull(prefs.getString("__achieved_not_synced", null));
 		s.saveProgress();
 		assertEquals("first", prefs.getString("__achieved_not_synced", "").trim());
+
+		// A later manager finds the id again, retries it and keeps it while the sync still fails.
+		AchievementManager later = manager();
+		assertFalse(later.advance("first"));
+		assertTrue(later.syncUnlocks(cb));
+		assertEquals(2, done[0]);
+		assertNull(prefs.getString("__achieved_not_synced", null));
+		later.saveProgress();
+		assertEquals("first", prefs.getString("__achieved_not_synced", "").trim());
+		assertEquals(List.of("first"), heard);
 	}
 }
